The Application class runs its whole startup in every process it is created in. Push, chat and IPC services can start their own processes, and each one repeats the analytics, common and ad setup that only the main app process needs. The class already has helpers that work out which process is running, but nothing calls them. They also fail badly: they can throw when the system returns no process list, and they report "not main" when the name cannot be found. Startup should skip main-only work in secondary processes and fall back safely when the process name is unknown.

Today onCreate calls super.onCreate, stores the instance in the static field and then runs six steps unconditionally: Bugly crash reporting, SoLoader, RNUMConfigure, initCommon, initAndromeda and initAd. There is no notion of which process is starting. On Android every process of the app gets its own Application instance, and the packages registered in the host include push and chat, while onCreate also initialises an IPC library. Each of these probably declares services in separate processes. Each such process therefore repeats the analytics configuration, the common initialisation and the ad setup. At best that wastes startup time. At worst it double-counts analytics sessions or starts ad SDK work where there is no UI to serve.

The class already holds two helpers for this, getCurrentProcessName and checkMainProcess, but neither is called. They are not safe to start calling as they stand. Both ask the ActivityManager for getRunningAppProcesses() and loop over the result directly. That method may return null, and the loop would then throw a NullPointerException inside onCreate and kill the process. checkMainProcess also returns false whenever no entry matches the current pid. If I used it as a gate, an unreadable process list would make the real main process treat itself as secondary and skip its setup. That failure is worse than the current duplication.

So the work has two parts: harden the process detection, then use it in onCreate. For detection, API 28 and later offer the static Application.getProcessName(), which answers directly without the process list. I try that first when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P and the result is non-empty. Otherwise I fall back to the existing ActivityManager loop. The loop now guards against a null manager, a null list and a null processName, and it stops at the first matching pid. When nothing can be determined, getCurrentProcessName returns null instead of an empty string. That way "unknown" is an explicit state and not a sentinel value. Only one new import is needed, android.os.Build. List is already imported for getPackages.

checkMainProcess becomes a thin wrapper. It gets the name, returns true when the name is null, and otherwise compares it with getPackageName() as before. Returning true for an unknown name is the deliberate choice. If detection fails, the app behaves exactly as it does today and runs everything. Guessing "secondary" would leave the main UI process without analytics, ads and common setup.

In onCreate I compute the flag once, after the static field is assigned, and split the steps by what each process needs. Crash reporting stays unconditional, because crashes in service processes are worth reporting too. SoLoader stays unconditional as well. It is cheap, and anything native loaded in those processes probably still needs it. initAndromeda stays in every process. An IPC bridge only works if each participating process registers with it, so gating it would probably break cross-process calls. RNUMConfigure, initCommon and initAd run only when the flag is true. The relative order of all six calls is kept, which is why the main-only block is split in two around initAndromeda rather than moved after it. I also correct the class header comment and the comment above onCreate, which currently say all the setup simply runs in order.

I considered another approach the code seems to suggest: returning early from onCreate in non-main processes. That would skip crash reporting and Andromeda in exactly the processes that need them, so it is wrong here. I also rejected reading the name from the process list alone, because that path is the one that can come back null or empty. The API 28 path covers most devices without it.

Some example values. Suppose the package name is com.midavio and a push service starts a process named com.midavio:pushcore. Today that process runs RNUMConfigure.init, Initialize.init and AdInitialize.init just like the main process. After the change, getCurrentProcessName returns "com.midavio:pushcore", checkMainProcess returns false, and only crash reporting, SoLoader and Andromeda run. In the main process the name is "com.midavio", the flag is true, and all six steps run in their old order, so nothing changes there. On a pre-28 device where getRunningAppProcesses() returns null, calling the old checkMainProcess would throw. The new code yields a null name and a true flag, so full setup runs.

Other edge cases: several entries share no pid, so breaking at the first match changes nothing in practice. An entry with a matching pid but a null processName is skipped rather than stored, so the result falls back to unknown. getCurrentProcessName is private and had no callers, so changing its unknown result from an empty string to null affects only checkMainProcess, which handles it.

A test should pin down three things. First, the main process name gives true. Second, a name with a colon suffix gives false. Third, a null process list or a missing pid gives true rather than throwing. An instrumented check in a secondary service process should confirm that crash reporting and Andromeda are still initialised there while the ad setup is not.

@@ -4,12 +4,15 @@
  * the native packages the script can call. attachBaseContext installs MultiDex before onCreate
  * runs. onCreate stores this instance in a static field, then starts crash reporting, SoLoader and
  * analytics configuration. After that it runs the common, Andromeda and ad setup, in that order.
+ * Service processes of the app only get crash reporting, SoLoader and Andromeda; analytics, common
+ * and ad setup are kept to the main process, and run anyway if the process name cannot be found.
  */
 package com.midavio;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.multidex.MultiDex;
 
@@ -126,30 +129,54 @@
     @Override
     public void onCreate() {
         // super.onCreate runs first, and the static reference is set before any of the init calls
-        // below receive this.
+        // below receive this. Push, chat and IPC services may create this Application again in
+        // their own processes, so main-only setup is skipped there.
         super.onCreate();
         application = this;
-        // Starts Bugly crash reporting with its debug flag false.
+        boolean mainProcess = checkMainProcess();
+        // Starts Bugly crash reporting with its debug flag false, in every process so crashes in
+        // service processes are reported too.
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
         // SoLoader must be initialised before React Native loads its native libraries; false means
         // no exopackage loading.
         SoLoader.init(this, /* native exopackage */ false);
-        RNUMConfigure.init(this, "YOUR_UMENG_APP_KEY", "Umeng",
-                1, "");
-        initCommon();
+        if (mainProcess) {
+            RNUMConfigure.init(this, "YOUR_UMENG_APP_KEY", "Umeng",
+                    1, "");
+            initCommon();
+        }
+        // Andromeda connects the app's processes, so every process has to register with it.
         initAndromeda();
-        initAd();
+        if (mainProcess) {
+            initAd();
+        }
     }
 
     private String getCurrentProcessName() {
+        // Since API 28 the framework reports the process name directly, without the process list.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
         // 根据进程的信息获取当前进程的名字
         int pid = android.os.Process.myPid();
-        String currentProcessName = "";
+        String currentProcessName = null;
         ActivityManager manager = (ActivityManager) this.getApplicationContext()
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
-            if (process.pid == pid) {
+        if (manager == null) {
+            return currentProcessName;
+        }
+        // The system may return null here; the name then stays unknown (null).
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return currentProcessName;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid && process.processName != null) {
                 currentProcessName = process.processName;
+                break;
             }
         }
         return currentProcessName;
@@ -174,13 +201,12 @@
     }
 
     private boolean checkMainProcess() {
-        int pid = android.os.Process.myPid();
-        ActivityManager mActivityManager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
-            if (appProcess.pid == pid) {
-                return appProcess.processName.equals(this.getPackageName());
-            }
-        }
-        return false;
+        String processName = getCurrentProcessName();
+        if (processName == null) {
+            // If the name cannot be found, treat this as the main process so that the app keeps
+            // its full setup instead of silently losing it.
+            return true;
+        }
+        return processName.equals(this.getPackageName());
     }
 }
